DotView does not respect how a layout sizes it. With wrap_content it takes all the space its parent offers instead of the size of the dot. Padding has no effect, and android:minWidth and android:minHeight are ignored. A fractional radius is cut down to a whole pixel, an odd-sized view draws its dot half a pixel off centre, and changing the radius at run time leaves the view at its old size.

The view should wrap its dot, honour padding and minimum size, draw the declared radius exactly centred, and resize when the radius changes. Fixed sizes must keep working, never below the diameter.

The view does one small thing, a filled circle in its middle, but its sizing ignores most of what a layout can tell it. onMeasure takes the size out of each measure spec, never looks at the mode, and raises the result to twice the radius. So the only sizing rule today is "whatever number the parent sent, but at least the diameter".

That is correct for a fixed size and wrong for wrap_content. A parent with 200 pixels to give usually sends wrap_content as AT_MOST 200. With a radius of 4 the present code compares 200 with 8, keeps 200, and the dot ends up alone in the middle of a 200 pixel view. Anyone who wants a snug dot has to repeat its diameter in the layout by hand, and keep the two values in step.

The mode therefore has to decide. For EXACTLY I keep the spec size. For AT_MOST I take the preferred size, capped by the spec. For UNSPECIFIED I take the preferred size alone, since the parent sets no limit. The preferred size is the diameter plus the padding on that axis, or the suggested minimum if that is larger. The suggested minimum is what View derives from minWidth, minHeight and the background, so a background drawable with its own minimum size counts as well.

I considered handing all this to View's resolveSize, which has the same three branches. It would return an exact size even when that is smaller than the dot, whereas the present code raises it. A layout that gives the view a zero size and relies on being lifted to the diameter works today, and I do not want to break it. So the last step of the new calculation is still a floor at the diameter, in every mode. Radius 4 with an EXACTLY 0 spec gives 8 now and gives 8 afterwards.

The floor is the bare diameter and not the diameter plus padding. Including padding would enlarge fixed-size views that happen to declare some, and that would be a surprise in layouts that already look right. Padding counts towards the size only where the view is free to choose its own. The price is that a small fixed size with large padding can clip the dot, which is how padding behaves on other views too.

Padding also has to matter when drawing, otherwise the wrapped size would reserve room on one side and the dot would still sit in the middle of the whole view. The centre becomes the middle of the area inside the padding. With equal padding on both sides this is the middle of the view, as before. With unequal padding the dot moves, and that is a visible difference for any layout that sets it today and sees no effect.

The centre calculation has a second flaw. It divides the integer width by two before converting to float, so a width of 9 puts the centre at 4 when the true middle is 4.5. With a radius of 4 the circle covers 0 to 8 and leaves the whole spare pixel on one side. Dividing by 2f gives 4.5, and the circle covers 0.5 to 8.5. On a dot this small, half a pixel is a noticeable share of the shape.

The radius loses precision earlier still. getDimensionPixelOffset truncates, so a declared 4.7 pixels becomes 4. Radii given in dp land on fractions on many screen densities, so this is probably common. Reading the value with getDimension and holding it as a float keeps 4.7, and drawCircle takes a float anyway. The fallback stays at 4 raw pixels.

A fractional radius needs a whole number of pixels for measuring, so the diameter is rounded up. For 4.7 that is 9.4, hence 10. Wrapped, the view is 10 wide, the centre is 5, and the circle covers 0.3 to 9.7, fully inside. Rounding down would shave the anti-aliased edge. One consequence is that a fixed size of 8 or 9 with that radius is now lifted to 10, where the truncated radius asked for only 8. That follows from the same rule applied to the radius that was really declared.

The cached viewWidth and viewHeight no longer earn their place. They copy what onSizeChanged receives, which is what View already exposes as width and height. The centre now depends on padding too, and padding can change while the size stays the same, in which case onSizeChanged does not run. Caching the centre there would go stale, so I compute it in onDraw from the live values. It is a handful of additions with no allocation, and the override that only fed the cache can go with it.

setDotRadius has to change as well. It stores the radius and invalidates, so the measured size stays put until something else causes a layout. Take a view measured at 8 by 8 for radius 4 and then given radius 10: today it draws a circle 20 pixels across in an 8 pixel view, and the parent probably clips it. Calling requestLayout next to invalidate lets a wrapped view grow to 20, and a fixed one is lifted if the dot outgrows it. I keep invalidate because a new radius must be repainted even when the size comes out the same. The parameter remains an Int, so calls compile as they do now.

For the rest of the program the type and constructor are untouched. An activity keeps the view in a lateinit property and the home bottom navigation finds one by id, and neither depends on how it measures. What still has to be checked is the layouts themselves: any that uses wrap_content and relied on the view filling its parent, for instance to centre the dot, will see it shrink to the dot and may need a gravity or a fixed size.

A test should build the view from attributes and call measure with explicit specs. With radius 4 and no padding, AT_MOST 200 should give 8, EXACTLY 200 should give 200, EXACTLY 0 should give 8, and UNSPECIFIED should give 8. With 3 pixels of padding on each side AT_MOST 200 should give 14, and a minimum width of 24 should raise that to 24. These cases fix each branch and the floor.

Two more cases cover the remainder. After setDotRadius(10) the view should report that a layout is requested, and measuring it again with AT_MOST 200 should give 20. Drawing into a 9 pixel view with radius 4 should call drawCircle at 4.5 on both axes, and unequal padding should shift the centre by half the difference. Comments that describe the truncation, the ignored mode and the redraw-only setter all become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle at the centre of the view. Radius and colour are read from
- * XML attributes when the view is built, and setters can change them later. onSizeChanged stores
- * the view's size, and onDraw uses that size to find the centre. onMeasure makes sure the view is
- * never smaller than the circle's diameter.
+ * XML attributes when the view is built, and setters can change them later. onMeasure wraps the
+ * circle and its padding when the parent leaves the size open, and makes sure the view is never
+ * smaller than the circle's diameter. onDraw centres the circle in the area inside the padding.
  */
 package com.ralterix.lib.widget.view
 
@@ -14,9 +14,13 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.ralterix.lib.widget.R
+import kotlin.math.ceil
 
 /**
  * 指示点
+ *
+ * With wrap_content the view is as large as the dot plus its padding, or the minimum size if that
+ * is larger. A fixed size is kept unless it is smaller than the dot.
  */
 class DotView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -24,9 +28,14 @@
      * Radius in pixels. The value 4 is only the starting value before the init block reads the
      * attribute, and it is also the raw-pixel fallback there.
      */
-    private var dotRadius = 4 // 点半径
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
+    private var dotRadius = 4f // 点半径
+
+    /**
+     * Whole pixels needed to hold the dot. Rounded up so that a fractional radius is not clipped.
+     */
+    private val diameter: Int
+        get() = ceil(dotRadius * 2).toInt()
+
     /**
      * constructor
      *
@@ -35,9 +44,8 @@
      */
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DotView)
-        // getDimensionPixelOffset truncates a fractional dimension to an int. For example, 4.7px
-        // becomes a radius of 4.
-        dotRadius = attributes.getDimensionPixelOffset(R.styleable.DotView_attr_dot_radius, 4)
+        // getDimension keeps the fraction, so a radius of 4.7px is drawn as 4.7px.
+        dotRadius = attributes.getDimension(R.styleable.DotView_attr_dot_radius, 4f)
         val dotColor = attributes.getColor(
             R.styleable.DotView_attr_dot_color, context.resources.getColor(R.color.red_06_color_light)
         )
@@ -54,15 +62,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The centre is found with integer division before converting to float, so an odd size
-        // shifts the centre down by half a pixel. For example, a width of 9 puts the centre at x =
-        // 4.
-        canvas.drawCircle(
-            (viewWidth / 2).toFloat(),
-            (viewHeight / 2).toFloat(),
-            dotRadius.toFloat(),
-            paint
-        )
+        // The centre is worked out on every draw, because the padding can change while the size
+        // stays the same. Without padding, a width of 9 puts the centre at x = 4.5.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        canvas.drawCircle(centerX, centerY, dotRadius, paint)
     }
 
     /**
@@ -72,32 +76,30 @@
      * @param heightMeasureSpec [Int]
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the spec size is used, and the measure mode is ignored. An AT_MOST or UNSPECIFIED
-        // spec is taken at its full size.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Each side is raised to at least the diameter. With radius 4 and a spec size of 0, the
-        // view measures 8 by 8.
         setMeasuredDimension(
-            if (width < dotRadius * 2) dotRadius * 2 else width,
-            if (height < dotRadius * 2) dotRadius * 2 else height
+            resolveSide(widthMeasureSpec, paddingLeft + paddingRight, suggestedMinimumWidth),
+            resolveSide(heightMeasureSpec, paddingTop + paddingBottom, suggestedMinimumHeight)
         )
     }
 
     /**
-     * 重写 onSizeChanged
+     * 计算单边尺寸
      *
-     * @param newW 新的宽
-     * @param newH 新的高
-     * @param oldW 旧的宽
-     * @param oldH 旧的高
+     * @param measureSpec [Int]
+     * @param padding     该方向的内边距之和
+     * @param minimum     该方向的最小尺寸
      */
-    override fun onSizeChanged(newW: Int, newH: Int, oldW: Int, oldH: Int) {
-        // These are the only writes to the cached size, so onDraw centres at 0,0 until the first
-        // layout pass has run.
-        viewHeight = newH
-        viewWidth = newW
-        super.onSizeChanged(newW, newH, oldW, oldH)
+    private fun resolveSide(measureSpec: Int, padding: Int, minimum: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val preferred = maxOf(diameter + padding, minimum)
+        val side = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(preferred, specSize)
+            else -> preferred
+        }
+        // Every mode is raised to at least the diameter. With radius 4 and an exact size of 0, the
+        // side measures 8.
+        return maxOf(side, diameter)
     }
 
     /**
@@ -127,9 +129,9 @@
      * @param radius [Int]
      */
     fun setDotRadius(radius: Int) {
-        // This only triggers a redraw. The measured size keeps its current value until the next
-        // layout pass.
-        dotRadius = radius
+        // The measured size depends on the radius, so a layout pass is needed as well as a redraw.
+        dotRadius = radius.toFloat()
+        requestLayout()
         invalidate()
     }
 }
